The city picker forgets nothing it should forget. When someone turns the wheels and then backs out with 取消, a tap outside the popup or the back key, nothing is reported, but the wheels stay where they were left. The next time the picker opens, it shows that abandoned place as if it had been chosen, and a quick 确定 reports it. Closing without confirming should discard the wheel movements. Reopening should show the last confirmed province, city and district, or the builder's preselection if nothing has been confirmed yet. Confirming and reporting should behave as today.

Today the picker has exactly one notion of state: whatever rows the three wheels currently show. The constructor turns the wheels to the builder's province, city and district once. After that, only user scrolling, taps and the onChanged cascade move them. The cancel button just calls hide(), and the popup is outside-touchable and focusable, so a tap outside it or the back key also dismisses it. None of these paths touches the wheels. show() only checks isShow() and calls showAtLocation, so a reopened picker shows exactly the rows it was closed on.

A concrete case makes the problem plain. Say the address screen builds the picker with province 广东省 and city 广州市. The user opens it, scrolls the province to 浙江省, which makes onChanged refill the cities and land on the first one, say 杭州市, then changes their mind and presses 取消. Nothing is reported, which is correct. But when the picker opens again it shows 浙江省 / 杭州市 / the first district of 杭州市, and a hurried 确定 reports that place, which the user explicitly walked away from. With the change, the same sequence reopens on 广东省 / 广州市 / the first district of 广州市, and 确定 reports that.

So the picker needs a second piece of state: the confirmed selection. I keep it as three names, confirmedProvince, confirmedCity and confirmedDistrict. Before the first confirm they hold the builder's preselection, so cancelling right after opening still returns to what the caller asked for. When 确定 is accepted, a rememberSelection step reads the names under the three wheels and stores them. This happens only after the scrollingWheels check passes, because the wheels are then known to be at rest. It also happens before hide() and regardless of whether a listener is set, so a picker without a listener still keeps what was confirmed.

I store names rather than indexes. An index only means something relative to the list the wheel held at that moment: the city index depends on which province was current, and the district index depends on the city. Names go through the same path as the builder preselection. indexOf finds the row, and Math.max falls back to the first row when the name is null or unknown. That also lets me fold the constructor's initial fill into the same routine, applySelection, so the preselection and the restore cannot drift apart. The constructor now fills a provinceNames field, because the restore needs that list again long after the constructor's local variable is gone.

The tricky part of restoring is that the change listeners are already attached by the time show() runs. The constructor's comment explains why they are attached late: a setCurrentItem on the province wheel fires onChanged, which calls updateCities(null) and updateDistricts(null). That would throw away the city and district being restored and land on the first rows. Inside applySelection, updateCities(city) also calls setCurrentItem on the city wheel, which would fire onChanged and reset the districts to the first row. I therefore add an applyingSelection flag. applySelection sets it around its three steps, and onChanged returns early while it is set. applySelection fills the lower wheels itself in the right order: province first, then cities for that province, then districts for that city. This matches the order that cities() and districts() require, since they read the current item of the wheel above. The flag is cleared in a finally block so that a failure in the data cannot leave onChanged permanently silenced.

The other option the code suggests is to detach the listeners during the restore and attach them again afterwards. The constructor already relies on ordering for that effect. But that would depend on a removal method of WheelView that the file does not use, and re-adding could change listener order. A boolean checked at the top of onChanged is local and obvious. I keep the listener registration after the initial fill and only reword its comment, since the flag now covers the case the comment warned about.

Where to restore matters. Restoring in a dismiss listener would catch every way of closing. But a wheel can still be settling at dismiss time, which is the very reason confirm checks scrollingWheels. A fling that finishes after the restore would probably move the wheel away again. Restoring in show(), just before showAtLocation and only when the popup is not already showing, runs long after any motion has ended. It covers cancel, the outside tap and the back key alike, because all of them simply leave the wheels for the next show() to correct. On the very first show the confirmed names are still the builder's, so applySelection puts the wheels back where the constructor already put them, and nothing visible changes.

The confirm path itself behaves as before. rememberSelection copies the current names, hide() dismisses, and report() reads the wheels, which have not moved, so the callback receives the same six strings as today. The next show() restores those same names, so a confirmed selection reopens exactly as it was left.

rememberSelection has to mirror the guards report() already uses. An empty province list returns early, the same case in which report() is skipped. An empty city or district list stores null, which applySelection turns into the first row, or into nothing for an empty wheel, since setCurrentItem does nothing on an empty list. It stores all three levels whatever setType says. The district wheel still holds a valid row when it is hidden, so a later setType(3) reopens on a sensible district instead of discarding it.

One edge case comes from using names. If a city's district list held the same name twice, the restore would land on the first occurrence. The reported names would be the same, but the reported code could differ. I consider that acceptable, because the builder's preselection already has exactly this behaviour, and within one city's list the names are presumably unique.

A few comments become false and need mending. The comment in updateCities says the city wheel's onChanged refills the districts whenever the current item moves; that is no longer true inside applySelection. The constructor's listener comment changes as noted above. hide() gets a note that it reports nothing and that the wheels are turned back on the next show(). The class description gains a sentence about discarding unconfirmed moves.

Callers see no API change. The address screen builds with CityPicker.Builder, calls show() and sets an OnCityItemClickListener. All of that compiles and behaves the same, except that a cancelled browse no longer persists into the next opening, which is the point of the task.

A test should pin down four things. First, a build with a preselection, a province change, hide() and show() ends with the province, city and district wheels back on the preselected rows. Second, confirming a new place and then cancelling after further scrolling reopens on the confirmed place, not the scrolled one. Third, during the restore, onChanged does not reset the restored city and district to their first rows. Fourth, the six strings passed to onSelected for a confirm are unchanged, including the empty strings for levels beyond setType's count.

@@ -41,7 +41,9 @@
  * Province / city / district picker: three wheels in a bottom popup, filled from the area data
  * (R.string.area, parsed by JsonHander). Turning a wheel refills the wheels after it. 确定 reports
  * province, city and district names followed by their three codes; it is ignored while a wheel
- * is still moving. setType(1..3) sets how many of the wheels are shown and reported.
+ * is still moving. setType(1..3) sets how many of the wheels are shown and reported. Closing
+ * without 确定 (取消, an outside tap or the back key) discards the wheel moves: the next show()
+ * opens on the last confirmed selection, or on the builder's preselection before the first confirm.
  */
 public class CityPicker implements CanShow, OnWheelChangedListener {
 
@@ -71,6 +73,23 @@
      * wheels through initWheel.
      */
     private int scrollingWheels = 0;
+    /**
+     * Province names in wheel order, kept for looking up a preselected or confirmed name.
+     */
+    private final List<String> provinceNames = new ArrayList<>();
+    /**
+     * Names last confirmed with 确定, or the builder's preselection before the first confirm.
+     * show() turns the wheels back to them, so moves ended by cancel, an outside tap or the back
+     * key are dropped.
+     */
+    private String confirmedProvince;
+    private String confirmedCity;
+    private String confirmedDistrict;
+    /**
+     * True while applySelection sets the wheels, so onChanged does not reset the city and
+     * district that are being restored.
+     */
+    private boolean applyingSelection = false;
 
     private CityPicker(Builder builder) {
         context = builder.context;
@@ -97,24 +116,25 @@
         cityWheel = initWheel(R.id.citypicker_city, options.cityCyclic);
         districtWheel = initWheel(R.id.citypicker_district, options.districtCyclic);
 
-        List<String> names = new ArrayList<>();
         for (ProvinceModel p : provinces) {
-            names.add(p.getName());
-        }
-        provinceWheel.setViewAdapter(new TextAdapter(names));
-        // indexOf gives -1 for a null or unknown name, and Math.max turns that into the first row.
-        provinceWheel.setCurrentItem(Math.max(0, names.indexOf(options.province)));
-        updateCities(options.city);
-        updateDistricts(options.district);
-        // Listeners are added only after the initial fill. If they came first, the preselection's
-        // setCurrentItem calls would trigger onChanged with null and reset the city and district
-        // to their first rows.
+            provinceNames.add(p.getName());
+        }
+        provinceWheel.setViewAdapter(new TextAdapter(provinceNames));
+        // The builder's preselection counts as the first confirmed selection, so cancelling before
+        // any confirm returns the wheels to it.
+        confirmedProvince = options.province;
+        confirmedCity = options.city;
+        confirmedDistrict = options.district;
+        applySelection(confirmedProvince, confirmedCity, confirmedDistrict);
+        // Listeners are added after the initial fill; even if they came first, applySelection
+        // keeps onChanged from resetting the preselected city and district to their first rows.
         provinceWheel.addChangingListener(this);
         cityWheel.addChangingListener(this);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only closes; the wheel moves since the last confirm are undone on the next show().
                 hide();
             }
         });
@@ -126,6 +146,8 @@
                 if (scrollingWheels > 0) {
                     return;
                 }
+                // The rows the user ended on become the selection that the next show() restores.
+                rememberSelection();
                 hide();
                 // report indexes the province list, so an empty area list skips it; without a
                 // listener the popup still closes.
@@ -192,8 +214,9 @@
         // index of 10 becomes 2 when the list has 3 names, so the get calls in districts() and
         // report() stay in range.
         cityWheel.setViewAdapter(new TextAdapter(names));
-        // If this moves the current item, the city wheel's onChanged also refills the districts;
-        // for an empty list setCurrentItem does nothing.
+        // If this moves the current item, the city wheel's onChanged also refills the districts,
+        // except inside applySelection, which refills them itself; for an empty list
+        // setCurrentItem does nothing.
         cityWheel.setCurrentItem(Math.max(0, names.indexOf(selected)));
     }
 
@@ -208,6 +231,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (applyingSelection) {
+            // applySelection fills the lower wheels with the names it restores.
+            return;
+        }
         if (wheel == provinceWheel) {
             updateCities(null);
         }
@@ -233,6 +260,39 @@
                 district == null ? "" : district.getId());
     }
 
+    /**
+     * Turns the wheels to the given names, refilling the city and district wheels for the chosen
+     * province and city. A null or unknown name selects the first row of its wheel, as for the
+     * builder's preselection.
+     */
+    private void applySelection(String province, String city, String district) {
+        applyingSelection = true;
+        try {
+            // indexOf gives -1 for a null or unknown name, and Math.max turns that into the first row.
+            provinceWheel.setCurrentItem(Math.max(0, provinceNames.indexOf(province)));
+            updateCities(city);
+            updateDistricts(district);
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    /**
+     * Stores the names under the three wheels as the confirmed selection, whatever setType says,
+     * so a later setType keeps them. An empty level is stored as null, which applySelection
+     * treats as the first row.
+     */
+    private void rememberSelection() {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        confirmedProvince = provinces.get(provinceWheel.getCurrentItem()).getName();
+        List<CityModel> cities = cities();
+        confirmedCity = cities.isEmpty() ? null : cities.get(cityWheel.getCurrentItem()).getName();
+        List<DistrictModel> districts = districts();
+        confirmedDistrict = districts.isEmpty() ? null : districts.get(districtWheel.getCurrentItem()).getName();
+    }
+
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
     }
@@ -245,6 +305,10 @@
     @Override
     public void show() {
         if (!isShow()) {
+            // Wheels moved since the last confirm and then left by cancel, an outside tap or the
+            // back key go back to the confirmed selection before the popup opens again. This runs
+            // here rather than on dismiss, when a wheel may still be settling.
+            applySelection(confirmedProvince, confirmedCity, confirmedDistrict);
             // Anchors the popup at the bottom of the activity's window; for any other context it
             // uses the popup's own view as the parent.
             View parent = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : popview;
@@ -261,6 +325,10 @@
         districtWheel.setVisibility(type >= 3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Closes the popup without reporting; the wheels keep their rows until the next show() turns
+     * them back to the confirmed selection.
+     */
     @Override
     public void hide() {
         if (isShow()) {
